The offerwall tests barely show what happens to a reward when a request fails. The HTTP error check on listing runs with nothing pending, where the answer is already false with no value, so it would pass even if the error were ignored. Confirming over a dead connection is never tried, and nothing checks that a reward survives a failed confirmation and can still be confirmed afterwards. Users lose earned rewards if that goes wrong. Please cover listing and confirmation through both HTTP and network failures, including recovery, without weakening any existing check.

The weakest spot is the first half of `failureCodeHttpErrorAndNetworkError`. It lists with no reward pending and expects `false to null`, then arms a 500 and lists again, expecting `false to null` once more. The two situations have the same expected answer, so the second assertion cannot tell whether the 500 had any effect. If the manager somehow treated an HTTP error as an ordinary empty reply, the test would stay green.

The order of the lines causes this: `r4` is only filed after that second listing. With a reward pending first, the healthy answer becomes `true` with `r4` in it, and `false to null` can then only come from the error. For example, with the 500 armed and ignored, the present sequence sees nothing pending and still passes; with `r4` pending, an ignored 500 yields `true` and a non-null value, and the assertion fails as it should.

The second gap is confirmation. The present test arms a 500, confirms `r4`, expects `false to null`, and never looks at the reward again. The interesting question for a user is what comes next: is the reward still remembered locally, and does a second attempt work? A manager that cleared its stored id and value on any answer, good or bad, would satisfy the current assertion and still drop a reward the user has earned.

The third gap is the network branch. The code that points the manager at a closed port wraps a single `list()` call. Confirmation is the request where a lost connection hurts most, and it has no such case. The setup for it is also tied to that one test body, so covering confirmation means either copying the reflection and port handling or making it reusable.

I prefer reuse. The block already has the right shape: it points the URL at a port with no listener, clears the singleton, runs something in a `try`, and clears the singleton again in `finally`. Turning it into a private `offline` helper that takes the body as a lambda keeps its logic and comments in one place. The existing network listing check then becomes a one-line call at the end of the same test, so nothing is dropped.

One thing has to change for the helper to serve mid-test. Today the `finally` only clears the instance, because the next test's `setUp` sets the meta-data again. If a test wants to go on after the outage, a fresh manager would read the dead URL once more. So the helper must also put the real URL back before clearing the instance. I set the URL and the app key together, exactly as `setUp` does, through a small shared `pointAtServer`, because I do not want to depend on whether `TestSupport.metaData` merges keys or replaces them.

The order inside `finally` matters as well. The meta-data goes back first and the instance is cleared second, so whichever call next reaches `getInstance` builds from the right URL. Keeping this in `finally` also means that a failing assertion inside the lambda does not leave a manager aimed at a dead port for later tests.

Getting a reward into the stored state is the other repeated step. `confirmsOnce` files a reward, calls `handleRewardId`, and waits until `stored()` reads `r3/1`. My new cases need the same three steps, so I move them into `storeReward`, which takes the id and always uses a value of one. `confirmsOnce` calls it and keeps every assertion it has. Waiting on the stored text is important, since the fetch must have finished before a 500 is armed; otherwise the background fetch could consume the error meant for the next call.

For listing, `r4` is stored, the armed 500 gives `false to null`, and the following `list()` must succeed with `r4` as its single reward. That pins two facts: the error is what caused the failure, and a failed listing does not use the reward up. This relies on the armed failure covering just one request, which the name `failNextWith` indicates and which is probably how the shared server behaves.

For confirmation I add a separate test with `r5`, since it tells one story from start to finish. After the 500, `confirm("r5")` gives `false to null` and `stored()` must still read `r5/1`. Offline, the same pair of checks holds again. Once the connection is back, `confirm("r5")` must succeed and return `r5`, and `stored()` must read `/`, the same cleared form that `confirmsOnce` expects. Today no assertion covers what `stored()` reads after a refused confirmation.

The last assertion of that test confirms `r5` once more and expects `false to null`. It guards against a retry path that leaves the reward open after success, so two failures and one success still add up to one confirmation. The successful attempt runs on a manager created after the outage. I expect that to work because the reward object passed to `confirmReward` carries its own type, id and value, but it is worth checking when the test first runs. I avoid a similar listing right after `offline`, since a new manager probably needs `handleRewardId` before it knows which types to ask for.

I considered putting everything into the existing failure test, but a long chain of failures and recoveries would make a red result hard to read. I also considered asserting on log text for the error cases, which would tie the tests to wording rather than to the outcome that matters. Checking the callback result and the stored id and value stays with what the manager promises to callers. Only test code is involved, so nothing changes for users of the manager; if the new assertions fail, they point at a real loss of rewards.

@@ -3,6 +3,8 @@
  * setUp points the manager at that server, sets a Pollfish key in meta-data, and reads the UUID
  * that rewards are filed under. call turns each callback API into a blocking (success, value)
  * result. stored reads the Pollfish reward id and value the manager keeps, as "id/value".
+ * storeReward files a reward and waits until the manager keeps it. offline runs a block while the
+ * server cannot be reached, then points the manager at the shared server again.
  */
 package com.ss.baselib.offerwall
 
@@ -33,7 +35,7 @@
 
     @Before
     fun setUp() {
-        TestSupport.metaData(OfferwallRetrofit.SERVER_URL_KEY to server.url(), "PollfishAppKey" to "key")
+        pointAtServer()
         server.failNextWith(0)
         uuid = SharedPreferencesDataManager.getInstance().getUUID()
     }
@@ -54,6 +56,20 @@
     private fun confirm(id: String) =
         call<OfferwallRewardDTO> { done -> manager.confirmReward(OfferwallRewardDTO("pollfish", id, BigDecimal.ONE)) { ok, r -> done(ok, r) } }
     private fun stored() = OffewallDtoUtil.getPollfishRewardId() + "/" + OffewallDtoUtil.getPollfishRewardValue()
+
+    private fun pointAtServer() {
+        TestSupport.metaData(OfferwallRetrofit.SERVER_URL_KEY to server.url(), "PollfishAppKey" to "key")
+    }
+
+    /**
+     * Files a reward of value 1 and waits until the manager has fetched and stored it, so that a
+     * failure set afterwards is not used up by the fetch.
+     */
+    private fun storeReward(id: String) {
+        server.addReward(uuid, "pollfish", id, BigDecimal.ONE)
+        manager.handleRewardId()
+        assertTrue(TestSupport.waitFor { stored() == "$id/1" })
+    }
 
     @Test
     fun unityGetsPendingRewards() {
@@ -83,9 +99,7 @@
 
     @Test
     fun confirmsOnce() {
-        server.addReward(uuid, "pollfish", "r3", BigDecimal.ONE)
-        manager.handleRewardId()
-        assertTrue(TestSupport.waitFor { stored() == "r3/1" })
+        storeReward("r3")
         val (ok, reward) = confirm("r3")
         assertTrue(ok)
         assertEquals("r3", reward!!.rewardId)
@@ -99,11 +113,41 @@
     fun failureCodeHttpErrorAndNetworkError() {
         // With no reward pending, listing answers false with no value.
         assertEquals(false to null, list())
+        storeReward("r4")
+        // r4 is pending now, so only the HTTP error can make this listing answer false.
         server.failNextWith(500)
         assertEquals(false to null, list())
-        server.addReward(uuid, "pollfish", "r4", BigDecimal.ONE)
+        // The failed listing does not use the reward up: the next one returns it.
+        val (ok, rewards) = list()
+        assertTrue(ok)
+        assertEquals("r4", rewards!!.rewards.single().rewardId)
         server.failNextWith(500)
         assertEquals(false to null, confirm("r4"))
+        offline { assertEquals(false to null, list()) }
+    }
+
+    @Test
+    fun failedConfirmationCanBeRetried() {
+        storeReward("r5")
+        server.failNextWith(500)
+        assertEquals(false to null, confirm("r5"))
+        // A failed confirmation keeps the stored id and value, whatever the kind of failure.
+        assertEquals("r5/1", stored())
+        offline {
+            assertEquals(false to null, confirm("r5"))
+            assertEquals("r5/1", stored())
+        }
+        // With the server back, the same reward is confirmed and cleared as usual.
+        val (ok, reward) = confirm("r5")
+        assertTrue(ok)
+        assertEquals("r5", reward!!.rewardId)
+        assertEquals("/", stored())
+        // The failed attempts do not leave room for a second successful one.
+        assertEquals(false to null, confirm("r5"))
+    }
+
+    /** Runs block with a manager whose server URL nothing listens on, then restores the real URL. */
+    private fun offline(block: () -> Unit) {
         // The singleton is cleared by reflection so the next getInstance reads the new URL. The
         // port comes from a socket closed at once, so nothing listens there and the request fails
         // at connection.
@@ -112,9 +156,11 @@
         TestSupport.metaData(OfferwallRetrofit.SERVER_URL_KEY to "http://127.0.0.1:$closedPort/")
         instance.set(null, null)
         try {
-            assertEquals(false to null, list())
+            block()
         } finally {
-            instance.set(null, null) // the next test's manager reads its own server URL
+            // The URL goes back first, so the next manager, in this test or a later one, reads it.
+            pointAtServer()
+            instance.set(null, null)
         }
     }
 }
